The ore generation checks run at only one seed, 42. One seed can hide a feature that places blocks outside the 0 to 64 height band, or in the wrong dimension, only for some random draws. Nothing checks that a given seed always gives the same placement either. The tests should cover a small range of seeds. For each one they should confirm that every placed block is the ore within the expected heights, that the ore is never placed into itself, and that nothing appears outside the overworld. They should also confirm that the same seed gives the same result twice.

Today `oreGeneratesInOverworldStoneOnly` calls `ModLoader.generate` with seed 42 and nothing else. It checks four things about what generate places. The overworld stone fill places something. Every placed block is `HeckerModOfficialModBlocks.HECKERORE` with y between -1 and 65. A fill of the ore itself places nothing. The nether places nothing. All of it rests on one `Random` stream. An ore feature samples a height and a vein shape from that stream, so a bad bound or a misread dimension could pass at 42 and fail at another seed. The test would not notice.

The height and block check is the part worth repeating, and it is written inline as a `forEach` over `placed()`. I want the same check at many seeds without copying that lambda, so I move it into a static helper beside `item`. The helper takes a seed, generates the overworld with a stone fill, asserts each placed block, and returns how many blocks were placed. Returning the count lets the seed-42 test keep its non-empty assertion as `assertOverworldOre(42) > 0`. That is exactly the check `assertFalse(placed.isEmpty())` made, so nothing is loosened. The comment about `OreFeature` moving blocks one step in y moves with the check, because that is where the bounds live. I add a message carrying the seed to the `assertTrue`. A failure at seed 5 then says which seed it was. Without it the failure would look the same as one at seed 42.

I considered turning the existing test into a loop, but I keep it as it stands. It ends with the `heckerore_match` rule decode check, which has nothing to do with seeds and should not run once per iteration. A separate test over a fixed range of seeds keeps the single-seed story readable. It also gives the seed coverage its own name.

The new test loops over seeds 0 to 7. For each seed it runs the helper and adds the count to a running total. It checks that two generate calls with the same seed give equal `placed()` maps. It checks that an ore fill places nothing, and that the nether and the end place nothing with a stone fill.

The equality check relies on the placed map comparing by value. The key's `y()` accessor suggests a record-like position, so map equality probably holds when the placements match. The end case extends the claim in the test's own name, "overworld only". The comment in the existing test says generate posts the same plains biome for every dimension. So the nether being empty probably comes from the mod's biome listener checking the dimension key, and the end should be rejected the same way. That is the assumption I most need to confirm when I run it.

Some edge cases need care. An ore feature may legitimately place nothing for a particular seed, if its count or rarity draw comes up empty. So I do not require each seed to be non-empty. The test only requires the total across all eight seeds to be positive, which still catches a feature that never fires. The loop variable is an int. The existing call passes the literal 42, so `generate` takes an int or something an int widens to. Passing `seed` works either way, and the helper's parameter is an int for the same reason.

Take seed 42 as an example. Today the test asserts non-empty and then walks the map. With the helper it walks the same map, returns its size, and asserts the size is above zero, so the outcome is identical. Now take a seed like 3. Today it is never exercised. With the new test, a block placed at y = 66 there would fail with a message naming seed 3 and the position. A nether placement at that seed would also fail, on the nether assertion.

The `@BeforeAll` comment warns that loading twice doubles the feature. The new test only calls `generate` and never `ModLoader.load`, so that warning still holds and needs no change. Running generate six times for each of eight seeds costs forty-eight small worlds. That seems acceptable for a unit test that builds toy levels. I import nothing new, since `ModLoader`, `Blocks` and `HeckerModOfficialModBlocks` are already imported.

@@ -40,6 +40,18 @@
 	static Item item(String name) {
 		// Gives null for a name that was never registered.
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("hecker_mod_official", name));
+	}
+
+	/**
+	 * Generates the overworld over a stone fill with the given seed, checks every placed block,
+	 * and gives how many blocks were placed.
+	 */
+	static int assertOverworldOre(int seed) {
+		var placed = ModLoader.generate("minecraft:overworld", Blocks.f_50069_, seed).placed();
+		// OreFeature moves each block at most one step in y from the sampled height, so heights of
+		// 0 to 64 fit these bounds.
+		placed.forEach((pos, state) -> assertTrue(state.m_60734_() == HeckerModOfficialModBlocks.HECKERORE && pos.y() >= -1 && pos.y() <= 65, "seed " + seed + " at " + pos));
+		return placed.size();
 	}
 
 	@Test
@@ -87,11 +99,7 @@
 
 	@Test
 	void oreGeneratesInOverworldStoneOnly() {
-		var placed = ModLoader.generate("minecraft:overworld", Blocks.f_50069_, 42).placed();
-		assertFalse(placed.isEmpty());
-		// OreFeature moves each block at most one step in y from the sampled height, so heights of
-		// 0 to 64 fit these bounds.
-		placed.forEach((pos, state) -> assertTrue(state.m_60734_() == HeckerModOfficialModBlocks.HECKERORE && pos.y() >= -1 && pos.y() <= 65));
+		assertTrue(assertOverworldOre(42) > 0);
 		// With a fill of the ore itself, nothing may be placed, so the target rule must reject the
 		// ore.
 		assertTrue(ModLoader.generate("minecraft:overworld", HeckerModOfficialModBlocks.HECKERORE, 42).placed().isEmpty());
@@ -103,4 +111,19 @@
 		// Blocks.f_50069_.m_49966_().
 		assertTrue(rule.codec().decode(null).m_7715_(Blocks.f_50069_.m_49966_(), new Random()));
 	}
+
+	@Test
+	void oreGenerationHoldsAcrossSeeds() {
+		// A single seed may place nothing, so only the total over all seeds must be positive.
+		int total = 0;
+		for (int seed = 0; seed < 8; seed++) {
+			total += assertOverworldOre(seed);
+			// The same seed must give the same placement.
+			assertEquals(ModLoader.generate("minecraft:overworld", Blocks.f_50069_, seed).placed(), ModLoader.generate("minecraft:overworld", Blocks.f_50069_, seed).placed());
+			assertTrue(ModLoader.generate("minecraft:overworld", HeckerModOfficialModBlocks.HECKERORE, seed).placed().isEmpty());
+			assertTrue(ModLoader.generate("minecraft:the_nether", Blocks.f_50069_, seed).placed().isEmpty());
+			assertTrue(ModLoader.generate("minecraft:the_end", Blocks.f_50069_, seed).placed().isEmpty());
+		}
+		assertTrue(total > 0);
+	}
 }
